When a gesture starts on tower or overlay content, the overlay pager leaves every following move to the children until the finger lifts. The tower only scrolls vertically, so a horizontal swipe that happens to begin on a text block, image or clickable area never reaches the issue pager, and the page does not turn. Readers have to find an empty spot to swipe. Horizontal swipes that begin on such content should turn issue pages. Vertical drags must stay with the tower, and swipes on deck content or web views must stay with those views.

Today onInterceptTouchEvent works in two modes, switched by the static moveFinished flag. On an ACTION_DOWN that hits content (the tower, the deck, the current fragment's tower or the overlay itself), it sets moveFinished to false and returns false, so the children get the gesture. After that, while moveFinished is false, every ACTION_MOVE returns false and the ACTION_UP returns false and sets the flag back to true. Any other action resets the flag and falls through to the first-down check. Events that reach the send-along path are forwarded to the IssueViewPager two parents up, and the method returns true.

The consequence is that the whole gesture belongs to the children once the down hit content. That fits the deck: DeckViewPager is itself a pager and handles horizontal drags. It fits web views, which may pan. It is wrong for the tower. TowerScrollView scrolls vertically, so a horizontal drag that starts on a block in the tower probably does nothing. The issue pager never sees it, because the MOVE branch returns false without forwarding. On a page full of content, most touch points hit something, so turning the page gets hard.

What I want is swipe detection for content gestures. At the first down on content I record where the gesture started and which pointer started it. On each following move I compare the travel with the platform touch slop from ViewConfiguration. If the drag first leaves the slop horizontally, and the horizontal part dominates, the gesture goes to the issue pager. If it first leaves the slop vertically, the gesture stays with the children until the finger lifts, even if it later drifts sideways. Otherwise a tower scroll could be torn away halfway.

Gestures that begin on deck content or on a web view must never be handed off. For the deck I reuse the existing check, deckPager.isTouchOnEmpty(ev, isTouchOnOVP), and evaluate it inside the first-down branch. In the combined condition that check is short-circuited away whenever the tower check already matched, so I can't rely on its result there. For web views I use the same MIBUtils.checkTouchArea lookup on the overlay that isTouchOnEmpty already uses. Everything else that counts as content stays eligible: tower blocks, clickable areas and opaque images.

The handoff has to respect how ViewGroup delivers events. Returning true from onInterceptTouchEvent on a MOVE makes the framework send ACTION_CANCEL to the child that held the gesture. All later events of that gesture then go to this view's onTouchEvent, not through onInterceptTouchEvent. Today onTouchEvent only updates isTouchOnOVP and returns false, so the rest of the swipe would be lost. onTouchEvent therefore needs a forwarding mode. While a handoff is active, it passes each event to the issue pager and returns true. The mode ends on ACTION_UP or ACTION_CANCEL. Outside that mode onTouchEvent behaves exactly as now: it records the hit and returns false. That matters most for the DOWN of an empty-area gesture, which still reaches it the same way.

The issue pager also needs a proper start. The DOWN of a content gesture was probably consumed by the children and never reached the issue pager. If I forwarded only the MOVE, the pager would see a drag with no down. At the moment of handoff I obtain a copy of the current event, turn it into ACTION_DOWN at the recorded start position, feed it to the issue pager and recycle it. Then I forward the current move. The pager then sees a clean down-and-move sequence covering the whole swipe distance, so its own slop and velocity logic work as usual.

moveFinished also needs care. After a handoff the ACTION_UP arrives in onTouchEvent, not in the MOVE/UP branch of onInterceptTouchEvent, so nothing there would reset the flag. The next down on content would then pass through the reset branch before being judged. So I set moveFinished back to true at the moment of handoff, because the gesture no longer belongs to content. The flag stays static and public with the same meaning, though any other code that reads it now also sees it return to true at a handoff. As a safeguard, a fresh ACTION_DOWN in onInterceptTouchEvent also clears the handoff mode.

Multi-touch stays as it is. An ACTION_POINTER_DOWN during a content gesture still lands in the existing reset branch, and I clear the swipe tracking there too. The tracked pointer is looked up with findPointerIndex on every move. If it is gone, the move is not judged as a swipe. The ACTION_UP branch also clears the tracking, so nothing carries over into the next gesture.

There are other options. I could drop content interception entirely for the tower and let the send-along path handle all of its events. That would break taps and vertical scrolling on tower blocks. I could also use a GestureDetector. But the decision has to happen inside onInterceptTouchEvent at one precise move, and the slop-and-direction test is only a few lines. I use the same ratio the support pager uses for its own drags: the horizontal distance must exceed the slop, and half of it must still exceed the vertical distance.

Two examples, assuming the scaled slop comes out at 16 pixels. A down at (300, 500) on a tower text block is followed by a move to (340, 505). Today moveFinished is false, the MOVE branch logs "Steal" and returns false, and the issue pager never hears of it. With the new lines, dx is 40 and dy is 5. 40 exceeds 16, and 20 exceeds 5, so the pager receives a down at (300, 500) and the move to (340, 505), and the method returns true. The tower gets a cancel, and the rest of the swipe runs through onTouchEvent to the pager.

Second example: the same down, then a move to (305, 530). dx is 5 and dy is 30. That is not a swipe, and since dy exceeds 16 the candidacy ends. A later move to (400, 540) stays with the tower, just as today. A down on deck content followed by the same horizontal move never becomes a candidate, so the deck keeps it as before.

I also pull the lookup of the issue pager into one helper, used by the send-along path, the handoff and the forwarding in onTouchEvent. The cast of the second parent's R.id.pager stays as it is. The file header comment and the comment above the first-down check currently say that content gestures are left entirely to the children and that onTouchEvent consumes nothing. Both become false, so I rewrite them. setAdapter and the constructors' signatures are untouched. The caller that finds the pager by R.id.overlay and sets its OverlayAdapter keeps working. The two-argument constructor now also reads the touch slop.

A test should pin down several cases. A horizontal move past the slop on tower content makes onInterceptTouchEvent return true and delivers exactly one synthetic down at the start position, then the move, to the issue pager. A vertical move past the slop keeps returning false for all later moves, including sideways ones. Deck and web-view starts never hand off. After a handoff, the UP is forwarded through onTouchEvent and ends the mode, and moveFinished is true afterwards, so the next content down again returns false.

@@ -3,8 +3,11 @@
  * to overlay or tower/deck content or should be forwarded to the IssueViewPager two parents up.
  * isTouchOnEmpty judges a hit by clickable areas matched against BlockRenderer's temporary block
  * and popup maps, by opaque image pixels and by web views. The static moveFinished flag tracks a
- * gesture that started on content: while it is false, MOVE and UP events are left to the children.
- * onTouchEvent only records whether the touch hit content and consumes nothing.
+ * gesture that started on content: while it is false, MOVE and UP events are left to the children,
+ * unless the gesture leaves the touch slop horizontally first and did not start on deck content or
+ * a web view; such a swipe is handed to the IssueViewPager instead. While a swipe is handed off,
+ * onTouchEvent forwards the rest of it to the issue pager; otherwise it only records whether the
+ * touch hit content and consumes nothing.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -44,12 +48,39 @@
 	 */
 	public int isTouchOnOVP = 0;
 
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Distance in pixels a content gesture has to travel before it is judged as a swipe.
+	 */
+	private final int mTouchSlop;
+
+	/**
+	 * Start position and pointer of the down that began the current content gesture.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private int mActivePointerId = INVALID_POINTER;
+
+	/**
+	 * True while the current content gesture may still turn into a horizontal swipe for the issue
+	 * pager.
+	 */
+	private boolean mSwipeCandidate = false;
+
+	/**
+	 * True once a content gesture has been handed to the issue pager; the rest of that gesture is
+	 * forwarded from onTouchEvent.
+	 */
+	private boolean mHandedOff = false;
+
 	public OverlayViewPager(Context context) {
 		this(context, null);
 	}
 
 	public OverlayViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	
@@ -112,11 +143,85 @@
 		return isTouchOnEmpty;
 	}
 
+	/**
+	 * Remembers where a gesture that started on content went down. Only gestures that did not
+	 * start on deck content or on a web view may later be handed to the issue pager, because
+	 * those children handle horizontal drags themselves.
+	 */
+	private void startContentGesture(MotionEvent ev, boolean downOnDeckContent){
+		mActivePointerId = ev.getPointerId(0);
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mHandedOff = false;
+
+		OverlayViewPager overlayViewPager = (OverlayViewPager) findViewById(R.id.overlay);
+		WebView webview = (WebView) MIBUtils.checkTouchArea(overlayViewPager, ev, WebView.class, 0);
+		mSwipeCandidate = !downOnDeckContent && webview == null;
+	}
+
+	private void clearContentGesture(){
+		mActivePointerId = INVALID_POINTER;
+		mSwipeCandidate = false;
+	}
+
+	/**
+	 * Decides whether the current move turns a content gesture into a horizontal swipe. A move
+	 * that first leaves the touch slop vertically ends the candidacy, so a vertical scroll of the
+	 * tower is never taken away halfway.
+	 */
+	private boolean isHorizontalSwipe(MotionEvent ev){
+		if (!mSwipeCandidate || mActivePointerId == INVALID_POINTER) return false;
+
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) return false;
+
+		float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+		float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
+
+		if (dx > mTouchSlop && dx * 0.5f > dy){
+			return true;
+		}
+		if (dy > mTouchSlop){
+			mSwipeCandidate = false;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the rest of a content gesture to the issue pager. The down of a content gesture
+	 * stayed with the children, so a down at the start position is replayed before the current
+	 * move.
+	 */
+	private void handOffToIssuePager(MotionEvent ev){
+		IssueViewPager issuePager = findIssuePager();
+
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.setLocation(mDownX, mDownY);
+		issuePager.onTouchEvent(down);
+		down.recycle();
+
+		issuePager.onTouchEvent(ev);
+
+		mHandedOff = true;
+		clearContentGesture();
+		moveFinished = true;
+	}
+
+	private IssueViewPager findIssuePager(){
+		View secondParent = (View) getParent().getParent();
+		return (IssueViewPager) secondParent.findViewById(R.id.pager);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// ACTION_MASK removes the pointer index bits, so multi-touch actions compare as plain
 		// action codes.
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN){
+			mHandedOff = false;
+		}
 		
 		if(isTouchOnEmpty(ev)){
 			isTouchOnOVP = 0;
@@ -136,14 +241,21 @@
 		if ((towerScroll.getVisibility() == View.VISIBLE && towerScroll.getChildCount() != 0) || (deckPager.getVisibility() == View.VISIBLE) && deckPager.getChildCount() != 0){
 			if (moveFinished == false){
 				if (action == MotionEvent.ACTION_MOVE){
+					if (isHorizontalSwipe(ev)){
+						handOffToIssuePager(ev);
+						LogUtils.d(LOG_TAG, "Hand off " + ev.getAction() + " finished " + moveFinished);
+						return true;
+					}
 					LogUtils.d(LOG_TAG, "Steal " + ev.getAction() + " finished " + moveFinished);
 					return false;
 				}else if (action == MotionEvent.ACTION_UP){
 					moveFinished = true;
+					clearContentGesture();
 					LogUtils.d(LOG_TAG, "Steal " + ev.getAction() + " finished " + moveFinished);
 					return false;
 				}else{
 					moveFinished = true;
+					clearContentGesture();
 					LogUtils.d(LOG_TAG, "Reset, finished " + moveFinished);
 				}
 			}
@@ -167,7 +279,8 @@
 				isTouchOnEmpty = currOverlayFragment.getTowerScrollView().isTouchOnEmpty(ev);
 				isTouchOnOverlay = !isTouchOnEmpty;
 			}
-			// a first down on content is not intercepted; interception waits until that gesture ends
+			// a first down on content is not intercepted; interception waits until that gesture ends,
+			// unless it turns into a horizontal swipe that is handed to the issue pager
 			if (moveFinished &&
 					(!towerScroll.isTouchOnEmpty(ev)
 					 || !deckPager.isTouchOnEmpty(ev, isTouchOnOVP)
@@ -175,15 +288,14 @@
 					 || !isTouchOnEmpty(ev))
 					&& ev.getAction() == MotionEvent.ACTION_DOWN){
 				moveFinished = false;
+				startContentGesture(ev, !deckPager.isTouchOnEmpty(ev, isTouchOnOVP));
 				LogUtils.d(LOG_TAG, "First down, " + "Steal " + ev.getAction() + " finished " + moveFinished);
 				return false;
 			}else{
 				LogUtils.d(LOG_TAG, "Send along " + ev.getAction() + " finished " + moveFinished);
 				// Any other event is handed straight to the issue pager's onTouchEvent, and true
 				// is returned so this pager claims the gesture.
-				View secondParent = (View) getParent().getParent();
-				IssueViewPager issuePager = (IssueViewPager) secondParent.findViewById(R.id.pager);
-				issuePager.onTouchEvent(ev);
+				findIssuePager().onTouchEvent(ev);
 				return true;
 			}
 		}else{
@@ -194,6 +306,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// the rest of a swipe handed off from content goes to the issue pager until it ends
+		if (mHandedOff){
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			findIssuePager().onTouchEvent(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				mHandedOff = false;
+			}
+			return true;
+		}
+
 		if(isTouchOnEmpty(ev)){
 			isTouchOnOVP = 0;
 		}else{
